The sync test spells out the same few steps again and again. Polling the backend for a text, waiting for the sync to end and tapping the sync icon are each written in full every time, so what a check expects is buried in boilerplate. It also works out today's date twice, once for the recorded data and once for the queries, so a run that starts just before midnight can ask for a different day than it recorded. Each step should be stated once and the whole test should use a single date, with every existing check kept.

The test makes four checks of the same shape: it asserts that Backend.await sees a Watch.get answer containing some text. Three follow the first tap, for "96", "\"totalSteps\":5000" and "\"deepSleepDuration\":60", and one follows the second tap, for "\"totalSteps\":6000". Only the path, the query and the expected text differ, yet every line repeats the assertion, the lambda, the context and the contains call. The wait on WatchManagement.getInstance().isSyncing() appears twice word for word, and so does the click on R.id.image_load.

That repetition costs readability where the test most needs it. The story is short: tap, look for three answers, let the sync finish, change the total, tap again, look for the new total, compare sleep. With the steps in full, a reader has to scan to the end of a long line to find the one value that matters. The copies can also drift: somebody who adjusts how the end of a sync is detected has to remember both places.

The date is a quieter duplicate. The records start at a Calendar set to ten past midnight, and the comment above it promises that this puts them inside the day the queries ask for. The queries, however, take their day from a LocalDate.now() read after the activity has been opened and the icon clicked. Nothing ties the two readings together, so the promise holds only if midnight does not fall between them.

Take a run that reads the Calendar at 23:59:59 on 9 March and reaches LocalDate.now() at 00:00:01 on 10 March. Today the records start at 00:10 on the 9th while day holds 10, so the blood oxygen query asks for a date on which nothing was recorded and the wait for "96" most likely runs out. With one LocalDate read before the records are added, both sides use the 9th. An ordinary afternoon run gets the same day on both sides either way.

I derive the start from that LocalDate with atTime(0, 10) and the system default zone, which is the zone LocalDate.now() uses as well. One small difference follows: the Calendar only has its hour and minute set, so it keeps the current seconds and milliseconds. At 14:25:37.250 the start is 00:10:37.250 at present and becomes 00:10:00.000. A whole minute is a value the present code could also produce, and a start that no longer depends on the second of the run is easier to reason about. The record types, the interval arguments and the value arrays stay exactly as they are.

For the repeated steps I want three small private static helpers: tapSync, awaitAnswer and awaitSyncEnd. The assertion belongs inside the two waiting ones, because a helper that merely returned a boolean would let a caller forget to check it. Both declare throws Exception, since the test method already does and the polling calls may need it. I pass the context in as a parameter instead of turning it into a field, which leaves the test's setup order alone. A loop over a table of paths and texts would be shorter still, but it would hide the order of the steps and lose the comment about sleep being read for the whole year.

I keep the taps and the waits as separate calls. A single helper that tapped and then waited for the end would look tidy, but the first phase checks its three answers before it waits for isSyncing() to clear, and the second checks the new total before doing the same. Folding them together would alter that order, and probably the timing the test exercises. Backend.settle() is called once only, before the sleep snapshot is taken, so it stays where it is.

All checks have to survive with their exact texts: 96, 5000, 60 and 6000, the two waits for the end of the sync, and the final assertEquals on the sleep answer. A failed wait is then raised inside a helper, but the stack trace still carries the calling line in the test, so it remains clear which answer was missing. The remark that the click starts the sync moves to the helper that performs it, and the comment on the records has to explain the shared date.

One midnight case remains. The second setToday takes System.currentTimeMillis(), so a run that crosses midnight after the records are added may still report 6000 for a day the query does not cover. That is already so today, and curing it would mean controlling the clock for the simulator and the app together, which goes well beyond tidying this test. What I can remove is the needless second reading of the date, which is a disagreement the test creates on its own.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 
 /**
  * A sync from the Device tab of a bound PriteZo watch: the steps, blood oxygen and sleep it recorded since, and its day total of steps,
@@ -38,6 +38,21 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** Taps the Device tab's sync icon. The click starts the sync and returns before it ends. */
+    private static void tapSync(FragmentActivity host) {
+        host.findViewById(R.id.image_load).performClick();
+    }
+
+    /** Polls the backend until its answer to the query contains the expected text; fails if it never does. */
+    private static void awaitAnswer(Context context, String path, Object[] query, String expected) throws Exception {
+        assertTrue(Backend.await(() -> Watch.get(context, path, query).contains(expected)));
+    }
+
+    /** Waits until the watch is no longer syncing; fails if the sync never ends. */
+    private static void awaitSyncEnd() throws Exception {
+        assertTrue(Backend.await(() -> !WatchManagement.getInstance().isSyncing()));
+    }
+
     @Test
     public void syncUploadsStepsAndBloodOxygen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -45,41 +60,38 @@
         // test binds its own watch.
         SimulatedWatch sim = Watch.priteZo(context, "13800000095");
         HttpCache.setIsLogin(context, true);
-        // Midnight plus ten minutes, with today's date, puts every record inside the day that the
-        // queries below ask for.
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 0);
-        morning.set(Calendar.MINUTE, 10);
-        sim.addRecords(1, morning.getTimeInMillis(), 60, new int[]{2, 2, 2, 1}, new int[]{1234, 12, 80, 1});
-        sim.addRecords(4, morning.getTimeInMillis(), 10, new int[]{2}, new int[]{96});
-        sim.addRecords(2, morning.getTimeInMillis(), 60, new int[]{1, 2}, new int[]{1, 60}, new int[]{2, 60});
+        // The records and the queries below share this one date. Midnight plus ten minutes puts
+        // every record inside the day that the queries ask for.
+        LocalDate today = LocalDate.now();
+        long morning = today.atTime(0, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        sim.addRecords(1, morning, 60, new int[]{2, 2, 2, 1}, new int[]{1234, 12, 80, 1});
+        sim.addRecords(4, morning, 10, new int[]{2}, new int[]{96});
+        sim.addRecords(2, morning, 60, new int[]{1, 2}, new int[]{1, 60}, new int[]{2, 60});
         // The day total set here, 5000, is what query_step_data must report as totalSteps.
         sim.setToday(5000, 90000, 70, System.currentTimeMillis());
 
         FragmentActivity host = CarKeyTest.tab();
-        // The click starts the sync.
-        host.findViewById(R.id.image_load).performClick();
-        LocalDate today = LocalDate.now();
+        tapSync(host);
         Object[] day = {"year", today.getYear(), "month", today.getMonthValue(), "day", today.getDayOfMonth(), "queryType", "day"};
-        assertTrue(Backend.await(() -> Watch.get(context, "device/log_blood_oxygen", day).contains("96")));
-        assertTrue(Backend.await(() -> Watch.get(context, "device/query_step_data", day).contains("\"totalSteps\":5000")));
+        awaitAnswer(context, "device/log_blood_oxygen", day, "96");
+        awaitAnswer(context, "device/query_step_data", day, "\"totalSteps\":5000");
         // Sleep is read for the whole year, not for today.
         Object[] year = {"year", today.getYear(), "queryType", "year"};
-        assertTrue(Backend.await(() -> Watch.get(context, "device/log_sleep_data", year).contains("\"deepSleepDuration\":60")));
+        awaitAnswer(context, "device/log_sleep_data", year, "\"deepSleepDuration\":60");
 
         // a second sync hands over the new day total alone: the night already sent stays as it was
-        assertTrue(Backend.await(() -> !WatchManagement.getInstance().isSyncing()));
+        awaitSyncEnd();
         Backend.settle();
         // A snapshot of the sleep answer, compared in full after the second sync.
         String sleep = Watch.get(context, "device/log_sleep_data", year);
         // Only the day total changes, from 5000 to 6000, so the step check below can pass only
         // once the second sync has been uploaded.
         sim.setToday(6000, 90000, 70, System.currentTimeMillis());
-        host.findViewById(R.id.image_load).performClick();
-        assertTrue(Backend.await(() -> Watch.get(context, "device/query_step_data", day).contains("\"totalSteps\":6000")));
+        tapSync(host);
+        awaitAnswer(context, "device/query_step_data", day, "\"totalSteps\":6000");
         // The sleep comparison waits for the sync to end, so a late sleep upload would still show
         // up in it.
-        assertTrue(Backend.await(() -> !WatchManagement.getInstance().isSyncing()));
+        awaitSyncEnd();
         assertEquals(sleep, Watch.get(context, "device/log_sleep_data", year));
     }
 }
